The stretch tests only cover one kind of gesture: a drag 20 right and 10 down from inside the picture, plus one press to the left of it. Nothing checks a drag to the left and up, a drag that ends where it began, or presses off the right, top and bottom edges. Reset is only tried after two committed stretches, never after one or before any. Those are everyday uses of the applet and should be pinned down. The tests should let a drag go in any direction, check where the stretched colours came from, and cover these gestures and resets.

The helper `stretch(applet, x, y)` always presses at (x, y), drags to (x + 20, y + 10) and renders one frame with `smearPixels`. Every stretch in the file therefore moves right and down by the same amount. The first test adds one more gesture by hand: a press at x = -10 that drags to (50, 50) and must change no pixel. That is all the dragging the tests do. A drag toward the top left goes through the same press, drag and release events, and it can only go wrong in ways a right-and-down drag never shows: a sign slip, or a clamp that assumes the mouse is below and right of the start. Today nothing would catch that.

I want the direction to be something a test can choose. The simplest form keeps `stretch(applet, x, y)` exactly as it is and has it call a new overload that takes the drag offsets dx and dy, which may be negative or zero. The comment on the old helper stays true, because it still drags 20 right and 10 down. The other tests call it unchanged, and the new overload is the only place where press and drag are sent. I prefer this to writing the three calls out in each new test, which the first test already does once for the off-picture press. Repeating that sequence in several more places is the awkwardness the helper was meant to remove.

The check on where a colour came from is also written out inline: read `pixels[79 + 69 * 200]`, then compare red and green to 60 within 2. The picture stores x in red and y in green, so this check is the core of every stretch test. I will move it into a small assertion that takes the pixel's place and the place it should have come from, with the same tolerance of 2 on each axis and the same row width of 200 that the index already uses. The first test then states its check in one line. For the drag from (60, 60) to (80, 70), the pixel at (79, 69) must still read about 60 in red and about 60 in green. The check is as strict as before.

The off-picture case is only tested on the left. The comment says a press at x = -10 "and its drag change no pixel", but a press to the right, above or below the picture goes through different bounds in the applet and is just as much outside. I will turn that single press into a loop over four presses: (-10, 20), (210, 20), (20, -10) and (20, height + 10). The height is the picture array's length divided by the row width of 200. Each press still drags to (50, 50), so the left case sends exactly the events it sends now. After each frame the pixels must equal the picture. The comment becomes "off any edge", with x = -10 kept as the example, so it no longer reads as if only the left side mattered.

For the opposite direction, a new test presses at (120, 100) and drags by (-20, -10), which leaves the mouse at (100, 90). It checks the same things the right-and-down test checks. The colour just above and left of the mouse, at (99, 89), must have come from about (120, 100). The backup must still hold the unstretched picture while dragging. After the release at (100, 90), the backup must equal the pixels, and the pixels must differ from the picture. Reading the pixel one step toward the origin from the mouse mirrors the existing read at (79, 69) for a mouse at (80, 70). The tolerance of 2 also allows for a one-pixel difference in how a leftward stretch rounds at the mouse.

A drag that ends where it began is the degenerate case: `stretch(applet, 60, 60, 0, 0)`. A zero drag has nothing to stretch, so after the frame the pixels must equal the picture. The release at (60, 60) must then commit that unchanged picture, so the backup still equals it. This guards against a divide or scale step that misbehaves when the drag has zero length, which a fixed +20/+10 drag can never reach.

The reset test commits two stretches with two pairs of lines, each a `stretch` followed by a release at the point 20 right and 10 down. That release point has to match what the helper dragged to, and the test repeats it by hand as (80, 70) and (140, 100). A `commit(applet, x, y)` helper that stretches and releases at (x + 20, y + 10) keeps the two in step. The reset test becomes two calls doing exactly what the four lines did, and the new reset tests can use it too.

On reset itself, the existing test pins down that the action event undoes only the latest committed stretch. That leaves two ends open. The first is reset after a single stretch. By the same rule, the pixels from before that stretch are the loaded picture, so after `commit(applet, 60, 60)` and the action event, both `pixels` and `backupPixels` must equal the clone taken at start. The test also checks that the commit really changed the pixels, so the reset has something to undo. The second is reset before any stretch, which must leave both arrays equal to the picture. If the undo copy were never set up until the first release, this is where it would show, for example as a blank or stale array.

Taking the starting picture from `backupPixels.clone()` matches the first test. That test also shows that, after startup and a frame with no effective drag, `pixels` equals that same array, which is why comparing `pixels` against the clone is fair in the new tests.

For the edge presses I considered using `areaWidth` for the right edge and `areaHeight` for the bottom. The index arithmetic in this file already fixes the row width at 200, though, and the picture's own size is what the press has to miss. So I use x = 210 and the row count from the picture array, which follows from the same arithmetic. This keeps the presses tied to the picture rather than to the applet's drawing area, which also holds the scroller.

None of this touches the scroller, line reader, overlay, status line or close tests. Every check that exists today is kept with the same values and tolerances. The first test's stretch check moves into the new assertion without loosening, and the left press is still sent exactly as before. The reset test's two stretches send the same events in the same order through `commit`.

One ordering point in the edge loop: each press is followed by a drag and a frame but no release, as the single left press is today. The next press therefore begins while the previous gesture is still open. This matches how the first test already goes from its off-picture press straight into `stretch(applet, 60, 60)`, so the applet has to handle it already. The loop asserts on the pixels after every press, not only at the end, so a failure shows which edge leaked.

The new helpers are package-level static methods next to `stretch` and `graphics`, in the same style: short Javadoc, two-space indentation, `TestPage.mouse` for events and `MouseEvent` constants. They need no new imports, since `Arrays`, `MouseEvent`, `Event` and the JUnit assertions are all imported already.

@@ -30,9 +30,27 @@
    * leaves the mouse at (80, 70).
    */
   static void stretch(anstretch applet, int x, int y) {
+    stretch(applet, x, y, 20, 10);
+  }
+
+  /** Presses at (x, y), drags by (dx, dy), either of which may be negative or zero, then renders. */
+  static void stretch(anstretch applet, int x, int y, int dx, int dy) {
     TestPage.mouse(applet, MouseEvent.MOUSE_PRESSED, x, y);
-    TestPage.mouse(applet, MouseEvent.MOUSE_DRAGGED, x + 20, y + 10);
+    TestPage.mouse(applet, MouseEvent.MOUSE_DRAGGED, x + dx, y + dy);
     applet.smearPixels();
+  }
+
+  /** Stretches from (x, y) as stretch does and releases at (x + 20, y + 10), committing it. */
+  static void commit(anstretch applet, int x, int y) {
+    stretch(applet, x, y);
+    TestPage.mouse(applet, MouseEvent.MOUSE_RELEASED, x + 20, y + 10);
+  }
+
+  /** Asserts that the pixel at (x, y) came from (fromX, fromY), within 2 on each axis. */
+  static void assertCameFrom(anstretch applet, int x, int y, int fromX, int fromY) {
+    int pixel = applet.pixels[x + y * 200];
+    assertEquals(fromX, pixel >> 16 & 255, 2);
+    assertEquals(fromY, pixel >> 8 & 255, 2);
   }
 
   static Graphics graphics() {
@@ -51,17 +69,18 @@
   public void draggingStretchesAndReleaseCommits() throws Exception {
     anstretch applet = TestPage.startStill();
     int[] picture = applet.backupPixels.clone();
-    // A press left of the picture, at x = -10, and its drag change no pixel.
-    TestPage.mouse(applet, MouseEvent.MOUSE_PRESSED, -10, 20);
-    TestPage.mouse(applet, MouseEvent.MOUSE_DRAGGED, 50, 50);
-    applet.smearPixels();
-    assertArrayEquals(picture, applet.pixels);
+    // A press off any edge of the picture, such as at x = -10, and its drag to (50, 50) change no
+    // pixel.
+    int height = picture.length / 200;
+    int[][] outside = {{-10, 20}, {210, 20}, {20, -10}, {20, height + 10}};
+    for (int[] press : outside) {
+      stretch(applet, press[0], press[1], 50 - press[0], 50 - press[1]);
+      assertArrayEquals(picture, applet.pixels);
+    }
 
     stretch(applet, 60, 60);
     // the picture's colours name their places: what was at the drag's start is now beside the mouse
-    int moved = applet.pixels[79 + 69 * 200];
-    assertEquals(60, moved >> 16 & 255, 2);
-    assertEquals(60, moved >> 8 & 255, 2);
+    assertCameFrom(applet, 79, 69, 60, 60);
     // While dragging, the backup still holds the unstretched picture; the release copies the
     // pixels into it.
     assertArrayEquals(picture, applet.backupPixels);
@@ -71,19 +90,64 @@
   }
 
   @Test
+  public void draggingLeftAndUpStretchesTheOtherWay() throws Exception {
+    anstretch applet = TestPage.startStill();
+    int[] picture = applet.backupPixels.clone();
+    stretch(applet, 120, 100, -20, -10);
+    // As for a drag right and down, what was at the drag's start is now beside the mouse, which
+    // is at (100, 90).
+    assertCameFrom(applet, 99, 89, 120, 100);
+    assertArrayEquals(picture, applet.backupPixels);
+    TestPage.mouse(applet, MouseEvent.MOUSE_RELEASED, 100, 90);
+    assertArrayEquals(applet.pixels, applet.backupPixels);
+    assertFalse(Arrays.equals(picture, applet.pixels));
+  }
+
+  @Test
+  public void dragBackToThePressChangesNothing() throws Exception {
+    anstretch applet = TestPage.startStill();
+    int[] picture = applet.backupPixels.clone();
+    // A drag that ends where the press began stretches by nothing, and its release commits the
+    // unchanged picture.
+    stretch(applet, 60, 60, 0, 0);
+    assertArrayEquals(picture, applet.pixels);
+    TestPage.mouse(applet, MouseEvent.MOUSE_RELEASED, 60, 60);
+    assertArrayEquals(picture, applet.backupPixels);
+  }
+
+  @Test
   public void resetPutsBackThePictureBeforeTheStretch() throws Exception {
     anstretch applet = TestPage.startStill();
-    stretch(applet, 60, 60);
-    TestPage.mouse(applet, MouseEvent.MOUSE_RELEASED, 80, 70);
+    commit(applet, 60, 60);
     int[] before = applet.pixels.clone();
-    stretch(applet, 120, 90);
-    TestPage.mouse(applet, MouseEvent.MOUSE_RELEASED, 140, 100);
+    commit(applet, 120, 90);
     assertFalse(Arrays.equals(before, applet.pixels));
     // The action event brings back the pixels from after the first stretch, so only the latest
     // committed stretch is undone, and the backup matches them.
     applet.postEvent(new Event(applet, Event.ACTION_EVENT, ""));
     assertArrayEquals(before, applet.pixels);
     assertArrayEquals(before, applet.backupPixels);
+  }
+
+  @Test
+  public void resetAfterTheFirstStretchPutsBackTheLoadedPicture() throws Exception {
+    anstretch applet = TestPage.startStill();
+    int[] picture = applet.backupPixels.clone();
+    commit(applet, 60, 60);
+    assertFalse(Arrays.equals(picture, applet.pixels));
+    // The only committed stretch is undone, so the picture as loaded comes back.
+    applet.postEvent(new Event(applet, Event.ACTION_EVENT, ""));
+    assertArrayEquals(picture, applet.pixels);
+    assertArrayEquals(picture, applet.backupPixels);
+  }
+
+  @Test
+  public void resetBeforeAnyStretchKeepsThePicture() throws Exception {
+    anstretch applet = TestPage.startStill();
+    int[] picture = applet.backupPixels.clone();
+    applet.postEvent(new Event(applet, Event.ACTION_EVENT, ""));
+    assertArrayEquals(picture, applet.pixels);
+    assertArrayEquals(picture, applet.backupPixels);
   }
 
   @Test
